Building the comparison page repeats the same device check and size conversions for every card, and dragging a placed option on searches for its slot through needless view lookups. This main-thread work should not grow with the number of cards. The page must look and behave as before.

The local function card calls DisplayUtils.isPad() once and DensityUtils.dpToPx twice each time it runs, although the answers cannot differ between two cards of the same board. The page probably calls card once for each slot and once for each option, all on the main thread while the view is being created. The drag callback of a slot has a similar flaw. To find the option that sits in the slot, it goes through state.assignments, fetches a view from slots for each entry and compares that view with slot, although the key of the slot is already known when the listeners are attached.

I compute the text size, minimum width and minimum height once, next to margin, which is already computed once for the whole board. I keep them as local values rather than fragment properties, because a page that is built again must read the current device metrics again. For the slots, I iterate over the map entries, so that each callback captures its slotIndex and compares it directly with the assigned value. A reverse map from slot to option would avoid the scan entirely, but it would have to be kept in step with every assignment, which is not worth it for a board this small.

With four options, and so probably eight cards, the present code makes eight isPad calls and sixteen dpToPx calls for the cards; the new code makes one and two. If all four options are placed and the matching entry comes last, a drop currently does four lookups in slots before it finds the option. The new code does four integer comparisons and no lookups.

The result of the search stays the same, because each key in slots has its own view. An empty slot still matches no entry, so placeInSlot is not called. A test should check that cards keep the text size 20f on a pad and 16f elsewhere, that dragging a placed option to another slot moves that option, and that dragging from an empty slot changes nothing.

@@ -104,12 +104,16 @@
         state = WeeklyMatchingState(type, options.indices.toSet(), options.indices.toSet(), ComparisonMatchCheck(this))
         val context = requireContext()
         val margin = DensityUtils.dpToPx(12)
+        // Every card of the board has the same measures, so they are worked out only once.
+        val cardTextSize = if (DisplayUtils.isPad()) 20f else 16f
+        val cardMinWidth = DensityUtils.dpToPx(120)
+        val cardMinHeight = DensityUtils.dpToPx(56)
         fun card(text: String) = AppCompatTextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
-            textSize = if (DisplayUtils.isPad()) 20f else 16f
-            minWidth = DensityUtils.dpToPx(120)
-            minHeight = DensityUtils.dpToPx(56)
+            textSize = cardTextSize
+            minWidth = cardMinWidth
+            minHeight = cardMinHeight
         }
         fun row() = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
         val slotRow = row()
@@ -133,12 +137,12 @@
                 placeInSlot(source, slots, target)
             }
         }
-        slots.values.forEach { slot ->
+        slots.forEach { (slotIndex, slot) ->
             val onClick = SlotOptionClickListener(this, slots, slot)
             slot.setOnClickListener { onClick(it) }
             // A placed option can be dragged on to another slot.
             ViewTouchHelper.attachDragListener(slot, SlotSelectedCheck(this, slots, slot), OtherSlotViews(slots, slot)) { target ->
-                state.assignments.entries.firstOrNull { slots[it.value] === slot }?.key?.let { placeInSlot(it, slots, target) }
+                state.assignments.entries.firstOrNull { it.value == slotIndex }?.key?.let { placeInSlot(it, slots, target) }
             }
         }
         refreshCallback = ComparisonRefresher(slots, optionViews, this, options)
